The transfer confirmation response carries its charges and totals only as text. Any screen or check that needs them as numbers, for example to confirm that the total charge is really the bank charge plus VAT plus the company charge before the user approves a transfer, has to parse each string itself and decide what a blank value means. Readers of this response should be able to get these amounts as numbers, and get a plain yes or no on whether the total charge matches its parts. The stored text and the wire format must stay exactly as they are.

The class is a response object for a transfer confirmation. Every field is a String, and the class comment says plainly that nothing here formats, computes or checks them. The comment on the charge fields goes further: bankCharge, vatCharge, totalCharge, totalAmount and companyCharge are separate Strings, and nothing keeps totalCharge equal to the sum of the charges. For display that is fine, because the producer already sends ready-made text. It is a gap for anything that has to reason about the money, because the class offers no way to read those values as numbers.

The response reaches the client through a Retrofit call, nipConfirm, so a confirmation screen probably gets this object and shows the charges before the user commits. If that screen wants to know whether the charges add up, or wants to compare the total amount with a limit, every caller has to write its own parsing. Each one then makes its own choices about blanks, grouping commas and junk. The class that owns these fields is the natural place to do this once.

I want to keep the fields as Strings. Changing their types would change what the serializer reads and writes. The server sends text and possibly formatted text, and the response must keep round-tripping exactly as now. So the feature is read-only: methods that parse the stored text on demand and leave the fields untouched.

Naming matters more than usual here, because this DTO sits in a ws datatransfer package and is probably also serialized by a bean-based mapper on the producing side. A method called getBankChargeAmount would look like a new property "bankChargeAmount" to Jackson or JAXB, and a boolean isSomething would too. That would quietly add fields to the JSON or XML. To avoid it I name the accessors bankChargeValue, vatChargeValue, totalChargeValue, totalAmountValue and companyChargeValue, plus sumOfCharges and totalChargeMatchesCharges. None of these start with get or is, so bean introspection ignores them. Gson, which Retrofit probably uses on the client, looks only at fields. I add no fields, so serialVersionUID and the serialized form stay as they are.

Parsing goes through one private static helper, parseAmount. It returns null for null or blank text. Otherwise it trims the value, strips grouping commas and hands the rest to new BigDecimal. A NumberFormatException turns into null rather than escaping, because a response object should not throw from a convenience reader over text it does not control. I choose BigDecimal over double because these are money amounts, and the comparison later has to be exact. A small isBlank helper does the null-or-whitespace test, which is needed in two places.

I deliberately do not try to strip currency codes or symbols. The fields are producer-formatted, and guessing at prefixes like a currency code followed by a space would make the parser claim more than it knows. Such text yields null, and the helper's comment says so. BigDecimal also accepts forms like a leading plus sign or an exponent. I leave that alone, since it does no harm for amounts.

Each *Value method sits directly after the setter of its own field, so a reader of one field's accessors sees its numeric reader beside them. The summing and the matching check go next to totalCharge, since that is the field they are about. The helpers go at the end of the class.

For sumOfCharges I add bankCharge, vatCharge and companyCharge. A blank component counts as zero, because a response with no company charge most likely leaves that field empty rather than sending "0". A component that is non-blank but unparseable makes the whole sum null. Treating it as zero would produce a confident but wrong total. Whether the producer really folds companyCharge into totalCharge still has to be checked against the service. The method's comment names exactly which three fields it adds, so callers are not misled.

The method totalChargeMatchesCharges returns true only when totalCharge parses, the sum is not null, and the two compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals treats scale as significant: "10.75" and "10.750" would be unequal under equals, though they are the same amount. A blank or unparseable totalCharge gives false. The method cannot vouch for a total it cannot read, and a primitive boolean keeps callers from handling a third state.

Two comments need mending. The class comment says nothing here computes or checks the fields. It should now say that the fields are never reformatted, that the charge and total fields can also be read as numbers through the *Value methods, and that this parsing leaves the stored text as it is. The charge-field comment stays true in its main claim, since still nothing keeps the totals in step. I extend it to say that totalChargeMatchesCharges only reports on the total charge and changes nothing, and that totalAmount is still not checked against anything. The class holds only the formatted transfer amount, so there is no reliable amount to add the charges to.

The one new import is java.math.BigDecimal, from the standard library.

Some examples. Take bankCharge "10.00", vatCharge "0.75", companyCharge "" and totalCharge "10.75". Today a caller can only read those four strings. Under the new methods, bankChargeValue gives 10.00, vatChargeValue gives 0.75, companyChargeValue gives null, sumOfCharges gives 10.75 with the blank counted as zero, and totalChargeMatchesCharges gives true. If totalCharge were "10.8", the match would be false. If vatCharge were "NGN 0.75", vatChargeValue would be null, sumOfCharges would be null and the match would be false. A totalAmount of "1,050.00" reads as 1050.00 through totalAmountValue, while getTotalAmount still returns "1,050.00" unchanged.

A test should pin down several things. Blank and null both read as null from the *Value methods. Grouping commas and surrounding spaces are tolerated, while currency-prefixed text gives null rather than throwing. A blank component counts as zero in the sum, but a garbled component makes the sum null. The match uses numeric equality, so "10.750" against "10.75" is true. Another test should serialize an instance with the project's JSON mapper and confirm that no new property names appear. That is the guard that the method names stay invisible to bean-based serialization.

Nothing existing changes: every getter and setter returns and stores what it does today, toString is untouched, and the nipConfirm call still receives the same class with the same fields.

@@ -1,10 +1,13 @@
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
  * Response with display values, names and charges for a transfer. Every field is a String set by
- * the producer; nothing here formats, computes or checks them.
+ * the producer and is never reformatted here. The charge and total fields can additionally be read
+ * as numbers through the *Value() methods, which parse on demand and leave the stored text as it is.
  */
 public class NipTransConfRespDT  extends ResponseCommonDT { 
 
@@ -36,7 +39,8 @@
     /**
      * bankCharge, vatCharge, totalCharge, totalAmount and companyCharge are separate Strings.
      * Nothing keeps totalCharge equal to the sum of the charges or totalAmount equal to the amount
-     * plus charges.
+     * plus charges. totalChargeMatchesCharges() only reports whether totalCharge equals the sum of
+     * bankCharge, vatCharge and companyCharge; it changes nothing, and totalAmount is not checked.
      */
     private String bankCharge;
     private String vatCharge;
@@ -216,6 +220,12 @@
 		this.bankCharge = bankCharge;
 	}
 	/**
+	 * @return the bankCharge as a number, or null when it is blank or cannot be parsed
+	 */
+	public BigDecimal bankChargeValue() {
+		return parseAmount(bankCharge);
+	}
+	/**
 	 * @return the vatCharge
 	 */
 	public String getVatCharge() {
@@ -228,6 +238,12 @@
 		this.vatCharge = vatCharge;
 	}
 	/**
+	 * @return the vatCharge as a number, or null when it is blank or cannot be parsed
+	 */
+	public BigDecimal vatChargeValue() {
+		return parseAmount(vatCharge);
+	}
+	/**
 	 * @return the totalCharge
 	 */
 	public String getTotalCharge() {
@@ -240,6 +256,40 @@
 		this.totalCharge = totalCharge;
 	}
 	/**
+	 * @return the totalCharge as a number, or null when it is blank or cannot be parsed
+	 */
+	public BigDecimal totalChargeValue() {
+		return parseAmount(totalCharge);
+	}
+	/**
+	 * Adds bankCharge, vatCharge and companyCharge, counting a blank charge as zero.
+	 * @return the sum, or null when any non-blank charge cannot be parsed
+	 */
+	public BigDecimal sumOfCharges() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] charges = { bankCharge, vatCharge, companyCharge };
+		for (String charge : charges) {
+			if (isBlank(charge)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(charge);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+	/**
+	 * @return true only when totalCharge and every non-blank charge can be parsed and totalCharge
+	 *         equals their sum numerically, so "10.750" matches "10.75"
+	 */
+	public boolean totalChargeMatchesCharges() {
+		BigDecimal total = totalChargeValue();
+		BigDecimal sum = sumOfCharges();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+	/**
 	 * @return the totalAmount
 	 */
 	public String getTotalAmount() {
@@ -252,6 +302,12 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * @return the totalAmount as a number, or null when it is blank or cannot be parsed
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+	/**
 	 * @return the companyCharge
 	 */
 	public String getCompanyCharge() {
@@ -263,5 +319,28 @@
 	public void setCompanyCharge(String companyCharge) {
 		this.companyCharge = companyCharge;
 	}
+	/**
+	 * @return the companyCharge as a number, or null when it is blank or cannot be parsed
+	 */
+	public BigDecimal companyChargeValue() {
+		return parseAmount(companyCharge);
+	}
+	/**
+	 * Reads an amount as a decimal, dropping surrounding spaces and grouping commas. Anything
+	 * BigDecimal cannot read after that, such as a currency code or symbol, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 		
 }
